The attach-to expression parsing in this policy set test copes only with very simple names. A quoted name that contains the letters "and", or an opening parenthesis, is cut in the wrong place: sandbox_domain makes the parsing throw, and shop(v2) silently becomes something else. A TODO already admits this. Quoted names should come through whole, with only the word "and" between clauses separating them, so that the test data can use realistic domain and application names. Plain expressions such as Domain('base_domain') must keep giving the same key and value, and tests should pin these cases down.

The conversion helper takes an attach-to expression and turns it into a list of AttachToExpressionElementInfo. It does this with two blunt splits: the whole expression is split on the letters "and" wherever they occur, and each piece is then split on every opening parenthesis. Neither split knows about the single quotes around a name, and that is the root of the problem. The TODO in the loop says as much.

Take Domain('sandbox_domain') under the present lines. The first split gives Domain('s and box_domain'). The first piece has a parenthesis, so its key is Domain and its raw value is a quote followed by s, two characters long. The search for the closing parenthesis finds nothing, so the else branch asks for substring(1, 0), which throws a StringIndexOutOfBoundsException. A perfectly ordinary domain name therefore stops the parsing with an error that says nothing about the cause.

The parenthesis case is worse in a way, because it is quiet. Application('shop(v2)') has no "and" in it, but splitting on every parenthesis gives three parts and only the second is used for the value. That part is a quote followed by shop, and taking substring(1, 3) of it leaves sh. The element is added with that wrong value and nothing complains.

There is also a small trap in the value handling. The closeParen string holds a backslash and a parenthesis, which makes sense as a regular expression, but indexOf takes it literally. The first branch therefore runs only for a value that really contains a backslash before a parenthesis, and a normal value always goes through the else branch. I keep the rule of that else branch, dropping the first character and the last two, since it is what gives base_domain today. The literal search has no purpose once the item is cut at its first parenthesis, so I let it go.

For the separator I keep a split but make it aware of quotes. An "and" counts only if it is a whole word and an even number of single quotes follows it. In Domain('sandbox_domain') and Server('R and D'), the letters inside sandbox fail the word test, the "and" in R and D has one quote after it and is ignored, and the one between the clauses has two quotes after it and splits. The result is two items. For each item I take the first opening parenthesis as the end of the key, so any later one belongs to the value, and shop(v2) comes out intact.

I consider matching whole clauses with one pattern and walking through the matches. That would also work, but it skips over anything it does not recognise, so a clause malformed after its parenthesis would vanish where today it usually gives a mangled value or throws. Splitting keeps the shape of the present loop, including the rule that an item without a parenthesis is dropped. A hand-written character scanner would be more code than a test helper deserves.

The parsing needs to be checkable by itself. The only methods these lines call on AttachToExpressionElementInfo are setters, and I would rather not rest the tests on accessors I have not checked. So the string work goes into two small private helpers, splitAttachToExpression and splitAttachToItem, that return plain lists of strings, and the conversion method only copies the key and value into elements. The tests can then compare strings directly, while a size check on the conversion covers the path through the elements as well.

Some edges are worth stating. The word test means that an "and" glued directly to the next key no longer separates clauses, which I accept because a separator ought to stand as a word. An item that ends right at its opening parenthesis was dropped before, because split discards the trailing empty part, and it now throws; for an unfinished clause I find that the more honest outcome. A name that itself contains a single quote is still not supported, since there is no escaping rule here to follow.

The tests should pin three things. The mixed expression must give exactly two items with the values sandbox_domain and R and D, and two elements after conversion. The name shop(v2) must survive whole. The existing POLICY_SET_ATTACHTO constant must still give Domain and base_domain, which guards the value that the policy set creation test probably depends on. QAPolicySetSuite already lists this class, so the new cases run with it and need no registration.

Two comments need care. The class comment speaks of both tests working on fresh PolicySetInfo objects, which stops being accurate once there are cases that create none. The comment in the helper claims the same parsing as QAGCPolicySetManagerModelBean, and that no longer holds either, so it now describes the actual rule. Whether that other class should get the same treatment is a separate question that I leave alone here.

@@ -1,8 +1,9 @@
 /*
  * Tests a PolicySetInfo on its own. One test checks the no-arg constructor; another fills a set
- * from constants, builds its WSM PolicySet and clones it. A static setUp injects a PolicySetInfo
+ * from constants, builds its WSM PolicySet and clones it; the rest check how an attach-to
+ * expression is split. A static setUp injects a PolicySetInfo
  * into an EMASTestContext for a farm target and logs in, and tearDown hands that model back to the
- * context. Both tests work on fresh local PolicySetInfo objects and do not use the stored server
+ * context. Tests that need a PolicySetInfo make a fresh local one, and none uses the stored server
  * connection.
  */
 package oracle.sysman.test.emas.model.policymgr.policyset;
@@ -88,6 +89,27 @@
     	PolicySetInfo psi = new PolicySetInfo();
         Assert.assertTrue("No-arg Constructor test should not return null.", psi != null);
        
+    }
+
+    @Test
+    public void testAttachToQuotedAnd() throws Throwable {
+    	String expression = "Domain('sandbox_domain') and Server('R and D')";
+    	List<String> items = splitAttachToExpression(expression);
+    	Assert.assertEquals("Only the and outside quotes should separate items.", 2, items.size());
+    	Assert.assertEquals("Letters inside a name should not split it.",
+    			Arrays.asList("Domain", "sandbox_domain"), splitAttachToItem(items.get(0)));
+    	Assert.assertEquals("A quoted and should stay in the value.",
+    			Arrays.asList("Server", "R and D"), splitAttachToItem(items.get(1)));
+    	Assert.assertEquals("Each item should give one element.", 2,
+    			convertAttachToExpressionToElements(expression).size());
+    }
+
+    @Test
+    public void testAttachToQuotedParen() throws Throwable {
+    	Assert.assertEquals("A quoted parenthesis should stay in the value.",
+    			Arrays.asList("Application", "shop(v2)"), splitAttachToItem("Application('shop(v2)')"));
+    	Assert.assertEquals("A plain name should be unquoted.",
+    			Arrays.asList("Domain", "base_domain"), splitAttachToItem(POLICY_SET_ATTACHTO));
     }
 
     @Test
@@ -154,32 +176,17 @@
    */
   private static List<AttachToExpressionElementInfo> convertAttachToExpressionToElements(String attachToExpression) {
   	List<AttachToExpressionElementInfo> ret = new ArrayList<AttachToExpressionElementInfo>();
-  	// Same parsing as in QAGCPolicySetManagerModelBean: split on the text and, then split each
-  	// item on '('; items without '(' are dropped.
-  	List<String> items = Arrays.asList(attachToExpression.split("and"));
-
-  	int firstIndex = 0;
+  	// Items are split at the word and outside quotes, then each at its first '('; items without
+  	// '(' are dropped.
+  	List<String> items = splitAttachToExpression(attachToExpression);
+
   	for (String item : items) {
-  		//TODO need to do better to support string contains and and (
   		AttachToExpressionElementInfo ael = new AttachToExpressionElementInfo();
-  		String openParen  = "\\(";
-  		String closeParen = "\\)";
-  		List<String> keyVal = Arrays.asList(item.split(openParen));
+  		List<String> keyVal = splitAttachToItem(item);
   		
   		if (keyVal.size() > 1) { 
-  			ael.setKey(keyVal.get(0).trim());
-  			
-  			String val = keyVal.get(1).trim();
-  			// indexOf matches literally, so it looks for a backslash followed by ')'; for
-  			// 'base_domain') that gives -1, and the else branch drops the first character and the
-  			// last two, leaving base_domain.
-  			firstIndex = val.indexOf(closeParen);
-  			if (firstIndex > 0) 
-  				val = val.substring(1, firstIndex-1).trim();
-  			else 
-  				val =  new String(val.substring(1,val.length()-2));
-
-  			ael.setValue(val);
+  			ael.setKey(keyVal.get(0));
+  			ael.setValue(keyVal.get(1));
   			
   			//add to the list
   			ret.add(ael);
@@ -190,5 +197,22 @@
   	return ret;
   }
 
+  /** Split an expression at each word and that stands outside single quotes. */
+  private static List<String> splitAttachToExpression(String attachToExpression) {
+  	// An and outside quotes has an even number of quotes after it.
+  	return Arrays.asList(attachToExpression.split("\\band\\b(?=([^']*'[^']*')*[^']*$)"));
+  }
+
+  /** Split an item at its first '(' into key and unquoted value; without '(' it stays whole. */
+  private static List<String> splitAttachToItem(String item) {
+  	int openParen = item.indexOf('(');
+  	if (openParen < 0)
+  		return Arrays.asList(item);
+
+  	String val = item.substring(openParen + 1).trim();
+  	// Drops the opening quote, and the closing quote and parenthesis.
+  	return Arrays.asList(item.substring(0, openParen).trim(), val.substring(1, val.length() - 2));
+  }
+
 
 }
